A non-usable redirect verdict seen in a call is held as a suspicion and stored once a later call repeats it. A suspicion never gets too old for this, and it survives a call that sees the already stored verdict again, so unrelated or contradicted observations can change call routing.

Let a suspicion lapse after 30 days: it is then no longer reported as pending, and a repeat starts the wait again. Drop it when the stored verdict is actively observed again. The second-call confirmation of "never played" inject memories should respect the same 30 days, without forgetting the method.

The two-call rule in `rememberRedirect` exists so that one bad call does not decide how audio is routed later. The first non-usable in-call verdict goes into a suspicion row, and the real redirect row is written only when the same verdict returns from a later call. That is sound as long as the two observations belong together. The present code checks very little of that: it compares `stored.updatedAt < callStartedAt`, and any suspicion older than the current call passes, however old it is.

The second gap is at the top of the ladder. When the incoming verdict equals the stored one, `if (prev == v) return Change.SAME` leaves before the suspicion row is considered. Suppose verdict A is stored and a suspicion of verdict B is pending. A later call then observes A, which is direct evidence against B, yet the suspicion stays in place. The next sighting of B confirms it as if nothing had happened in between.

Here is the first gap with values. A suspicion of B is held with `updatedAt` 1000, and no other verdict arrives for sixty days. A call then begins at 5184001000 and reports B again. Today the code finds 1000 < 5184001000, writes the redirect row with the source `IN_CALL_TWICE`, deletes the suspicion and returns `STORED`. With a limit of 30 days, which is 2592000000 ms, the old row counts as lapsed. B is held afresh with the current clock value, and the result is `SUSPECT`. If B returns in another call a few days later, it is stored.

The short case must not move. With a suspicion at 1000 and a call that began at 5000, the result is still `STORED`. A repeat whose call began at 500 still returns `SAME`, because the suspicion was written during that very call. A `callStartedAt` of 0 still confirms nothing. I keep that comparison exactly as it is and only give it a name, `fromLaterCall`, because the inject memory applies the same test.

For the contradiction I drop the suspicion inside the `prev == v` branch, but not for every caller. `UNVERIFIED` means the path was not exercised, so seeing it again over a stored `UNVERIFIED` says nothing against B. Heuristic evidence is already documented as neither creating nor disturbing a suspicion, and it would be inconsistent if it could withdraw one here. In both cases the suspicion stays pending. In every other case the row goes, and the return value is still `SAME`, since the stored verdict has not changed.

I measure age with `clock()` and not with `callStartedAt`. The call start can be unknown, and `suspect` has no call to refer to at all, so the clock is the only reference that every reader has. The `updatedAt` stamp comes from the same clock, so the two values are comparable. The limit is strict: a row aged exactly 30 days still counts. If the device clock is set back, the age becomes negative and the row simply does not lapse, which matches today's behaviour.

Making the limit a constructor argument is tempting for tests, but I decide against it. The natural position would be after `clock`, and a caller or test that passes the clock as a trailing lambda would stop compiling. The clock can probably be replaced already, since the class reads time through it, so a test can move time instead of shortening the limit. A constant in the companion, `SUSPICION_LIFE_MS`, is enough. Thirty days is a judgement: long enough for someone who makes few calls, short enough that both observations plausibly describe the same device state.

`rememberRedirect` is also worth restructuring while its rules change. The in-call part is a `when` nested in an `if`, two of its branches write an identical suspicion row, and the confirming branch picks its stamp with an `if (by == IN_CALL)` that is always true at that point. Adding a lapse check to that `when` would create a third branch with the same write. Instead, a lookup that returns null for a lapsed row lets "nothing held", "lapsed" and "different verdict held" share one path that writes the row and returns `SUSPECT`.

That lookup, `heldSuspicion`, also has a useful effect on `UNVERIFIED`. Today an unverified run returns `KEPT_SEEN` when a different suspicion is held, so a very old suspicion keeps blocking it. Once the old one has lapsed, it no longer counts as held, and the unverified run is recorded like any first observation. While the suspicion is live, the `KEPT_SEEN` answer is the same as now.

`suspect` has to use the same lookup. If it kept reading the raw row, it would report a verdict as pending although the ladder no longer treats it as such. The lapsed row itself stays in the store until a verdict replaces or deletes it. I do not delete it on reading, because a getter that writes would be a surprise. A raw listing of the rows would therefore probably still include it, along with its `updatedAt`.

The inject memory needs the same limit but a different reaction. Its first observation is not merely a suspicion: the row is a memory in its own right, and the second call only raises its tier. Deleting a lapsed one would forget a method that the device has failed to play. So a repeat after the limit refreshes the timestamp and the `rat` value, keeps the first-tier source, and returns `SAME`, where today it returns `SECOND_CALL`. `NEW` would be wrong, because the memory was held all along. The next later call within 30 days promotes it. A memory already stamped `IN_CALL_TWICE` returns `SAME` at once and never falls back.

The stored format does not change. The row kinds, the verdict wire values and the two source stamps are as before, so rows already on a device are read normally. A suspicion or first-tier memory that is already older than 30 days is simply treated as lapsed at the next observation. No signature changes either, so the database-backed store and the in-memory one need nothing new.

Tests should drive a fake clock. One case holds B, advances exactly the limit, repeats B from a later call and expects `STORED`. The next advances one millisecond more and expects `suspect` to return null, the repeat to return `SUSPECT`, and a further call to store it. For the contradiction, a test has the self-test store A, holds B, observes A again, and expects `SAME` with no suspicion left. The same sequence with heuristic evidence must leave B pending.

For inject, a test should cover a repeat after the limit, which returns `SAME`, and then another later call, which returns `SECOND_CALL`. It is worth asserting in between that the row still exists with the source `IN_CALL`, because losing the method there would be the most harmful mistake. The ordinary ladder outcomes `KEPT_OK` and `WEAK` also deserve a check, since the control flow around them is rearranged while their conditions stay the same.

@@ -10,12 +10,14 @@
  *
  * The redirect ladder applied by [rememberRedirect] (first matching rule wins):
  *
- *  1. a verdict EQUAL to stored is a no-op;
+ *  1. a verdict EQUAL to stored leaves the stored row alone; unless it is UNVERIFIED or
+ *     heuristic, it also withdraws any held suspicion, which it contradicts;
  *  2. "not exercised" (UNVERIFIED) never overwrites any stored verdict;
  *  3. a non-usable verdict over stored OK is never written, unless it comes from the
  *     self-test, which then wins and clears any held suspicion;
  *  4. a non-usable in-call verdict is first held as a suspicion and only stored when the
- *     SAME verdict comes back from a later call; a heuristic one yields [Change.WEAK];
+ *     SAME verdict comes back from a later call before the suspicion lapses (see
+ *     [SUSPICION_LIFE_MS]); a heuristic one yields [Change.WEAK];
  *  5. anything else is stored and clears any held suspicion.
  *
  * Redirect reads fall back to the model-only key only for an OK verdict.
@@ -77,7 +79,8 @@
      * @param evidence "heuristic" means passive-only evidence: a non-usable in-call verdict
      *                 backed only by it stores nothing and returns [Change.WEAK].
      * @param callStartedAt epoch ms the probed call began (0 = unknown): a held suspicion is
-     *                 only confirmed when it was stored before this call began.
+     *                 only confirmed when it was stored before this call began and has not
+     *                 lapsed since.
      */
     fun rememberRedirect(
         key: VerdictKey,
@@ -90,64 +93,72 @@
     ): Change {
         val prev = store.get(key.wire, "redirect:${mode.wire}")
             ?.let { MicPath.Verdict.of(it.verdict) }
-        if (prev == v) return Change.SAME
+        if (prev == v) {
+            // Seeing the stored verdict again contradicts a held suspicion. "Not exercised" and
+            // heuristic runs prove nothing either way, so they leave it pending.
+            if (v != MicPath.Verdict.UNVERIFIED && evidence != EVIDENCE_HEURISTIC) {
+                store.delete(key.wire, suspectKind(mode))
+            }
+            return Change.SAME
+        }
         // "Not exercised" never replaces anything already known.
         if (v == MicPath.Verdict.UNVERIFIED && prev != null) return Change.KEPT_SEEN
         // A stored OK only gives way to the self-test.
         if (prev == MicPath.Verdict.OK && !v.usable && by != SELF_TEST) return Change.KEPT_OK
-        // This gives "suspect:redirect:<mode>". It does not start with "redirect:", so
-        // forgetRedirects needs its own prefix delete for these rows.
-        val suspectKind = "$SUSPECT$REDIRECT${mode.wire}"
-        if (by == IN_CALL && !v.usable) {
-            // Returns before the suspicion row is read, so a heuristic verdict neither creates nor
-            // disturbs a held suspicion.
-            if (evidence == EVIDENCE_HEURISTIC) {
-                return Change.WEAK
-            }
-            val stored = store.get(key.wire, suspectKind)
-            when {
-                // An unverified run does not replace a different held suspicion.
-                stored != null && v == MicPath.Verdict.UNVERIFIED &&
-                    stored.verdict != v.wire -> return Change.KEPT_SEEN
-                stored == null -> {
-                    // This timestamp is what a later call's callStartedAt is compared against, so
-                    // it marks when the suspicion was first held.
-                    store.put(Row(key.wire, suspectKind, v.wire, by, rat, clock()))
-                    return Change.SUSPECT
-                }
-                // A different non-usable verdict replaces the suspicion with a fresh timestamp,
-                // which restarts the wait for a later call.
-                stored.verdict != v.wire -> {
-                    store.put(Row(key.wire, suspectKind, v.wire, by, rat, clock()))
-                    return Change.SUSPECT
-                }
-                // The SAME verdict again confirms only when the suspicion predates this call.
-                callStartedAt > 0 && stored.updatedAt < callStartedAt -> {
-                    // Reached only when the same verdict repeats the held suspicion. With
-                    // callStartedAt 0 this never fires, so the suspicion stays pending and SAME is
-                    // returned. Example: suspicion stored at 1000 and a later call began at 5000,
-                    // so 1000 < 5000 confirms; a repeat in the same call with start 500 does not.
-                    // Since this branch requires by == IN_CALL, the stamp is always IN_CALL_TWICE.
-                    store.put(Row(key.wire, "redirect:${mode.wire}", v.wire,
-                        if (by == IN_CALL) IN_CALL_TWICE else "$by, 2 calls",
-                        rat, clock()))
-                    store.delete(key.wire, suspectKind)
-                    return Change.STORED
-                }
-                else -> return Change.SAME
-            }
-        } else {
+        if (by != IN_CALL || v.usable) {
             // Covers usable verdicts and non-usable ones from sources other than the in-call
-            // check, such as the self-test. Both are stored at once and drop any held suspicion.
-            store.put(Row(key.wire, "redirect:${mode.wire}", v.wire, by, rat, clock()))
-            store.delete(key.wire, suspectKind)
+            // check, such as the self-test. Both are stored at once.
+            storeRedirect(key, mode, v, by, rat)
             return Change.STORED
         }
-    }
-
-    /** The pending (unconfirmed) suspicion for ONE mode. */
+        // A heuristic verdict neither creates nor disturbs a held suspicion.
+        if (evidence == EVIDENCE_HEURISTIC) return Change.WEAK
+        val held = heldSuspicion(key, mode)
+        // An unverified run does not replace a different held suspicion.
+        if (held != null && v == MicPath.Verdict.UNVERIFIED && held.verdict != v.wire) {
+            return Change.KEPT_SEEN
+        }
+        if (held == null || held.verdict != v.wire) {
+            // Nothing held, a lapsed suspicion or a different one: the fresh timestamp (re)starts
+            // the wait for a later call.
+            store.put(Row(key.wire, suspectKind(mode), v.wire, by, rat, clock()))
+            return Change.SUSPECT
+        }
+        // The SAME verdict again confirms only when the suspicion predates this call.
+        if (!fromLaterCall(held, callStartedAt)) return Change.SAME
+        storeRedirect(key, mode, v, IN_CALL_TWICE, rat)
+        return Change.STORED
+    }
+
+    /** Writes the redirect row and drops any held suspicion for that mode. */
+    private fun storeRedirect(key: VerdictKey, mode: MicPath.Redirect, v: MicPath.Verdict,
+                              by: String, rat: String) {
+        store.put(Row(key.wire, "redirect:${mode.wire}", v.wire, by, rat, clock()))
+        store.delete(key.wire, suspectKind(mode))
+    }
+
+    // This gives "suspect:redirect:<mode>". It does not start with "redirect:", so
+    // forgetRedirects needs its own prefix delete for these rows.
+    private fun suspectKind(mode: MicPath.Redirect) = "$SUSPECT$REDIRECT${mode.wire}"
+
+    /** The suspicion row for ONE mode; a lapsed one counts as not held. */
+    private fun heldSuspicion(key: VerdictKey, mode: MicPath.Redirect): Row? =
+        store.get(key.wire, suspectKind(mode))?.takeUnless { lapsed(it) }
+
+    /** True when [first] is too old to be confirmed by a second call. */
+    private fun lapsed(first: Row): Boolean = clock() - first.updatedAt > SUSPICION_LIFE_MS
+
+    /**
+     * True when the call that began at [callStartedAt] came after [first] was written.
+     * Example: written at 1000, a start of 5000 is a later call, 500 the same one; 0 (unknown)
+     * never counts.
+     */
+    private fun fromLaterCall(first: Row, callStartedAt: Long): Boolean =
+        callStartedAt > 0 && first.updatedAt < callStartedAt
+
+    /** The pending (unconfirmed) suspicion for ONE mode; null once it has lapsed. */
     fun suspect(key: VerdictKey, mode: MicPath.Redirect): MicPath.Verdict? =
-        store.get(key.wire, "$SUSPECT$REDIRECT${mode.wire}")?.let { MicPath.Verdict.of(it.verdict) }
+        heldSuspicion(key, mode)?.let { MicPath.Verdict.of(it.verdict) }
 
     /**
      * The source of an OK redirect memory for [key] -- the model-only fallback included, for
@@ -194,6 +205,10 @@
 
     enum class InjectChange { NEW, SECOND_CALL, SAME }
 
+    /**
+     * Remember that [method] never played. A later call promotes the memory to the confirmed
+     * tier, but only within [SUSPICION_LIFE_MS] of the observation it confirms.
+     */
     fun rememberInjectNeverPlayed(key: VerdictKey, method: String, rat: String,
                                   callStartedAt: Long = 0): InjectChange {
         // Without this, an empty method would write the bare kind "inject:".
@@ -204,8 +219,16 @@
             store.put(Row(key.wire, kind, "never-played", "in-call check", rat, clock()))
             return InjectChange.NEW
         }
+        // A confirmed memory never falls back to the first tier.
+        if (prev.source == IN_CALL_TWICE) return InjectChange.SAME
+        // Too old to confirm: the wait for a second call starts over, but the memory itself was
+        // held all along, so this is SAME and not NEW.
+        if (lapsed(prev)) {
+            store.put(prev.copy(rat = rat, updatedAt = clock()))
+            return InjectChange.SAME
+        }
         // Only an observation from a later call promotes the memory.
-        if (prev.source != IN_CALL_TWICE && callStartedAt > 0 && prev.updatedAt < callStartedAt) {
+        if (fromLaterCall(prev, callStartedAt)) {
             store.put(Row(key.wire, kind, "never-played", IN_CALL_TWICE, rat, clock()))
             return InjectChange.SECOND_CALL
         }
@@ -285,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * How long a first in-call observation can still be confirmed by a second call: 30 days.
+         * Observations further apart say little about the same device state.
+         */
+        const val SUSPICION_LIFE_MS = 30L * 24 * 60 * 60 * 1000
         const val SUSPECT = "suspect:"
         // The `source` stamp of a verdict confirmed by a second in-call observation.
         const val IN_CALL_TWICE = "in-call check, 2 calls"
